When a request for analysis data, match lists or stats gets a 401, the code refreshes the token and tries again. If the retry also gets a 401, it refreshes and tries again, with no limit. If the server keeps rejecting the refreshed token while the refresh itself reports success, the screen waiting on the result never hears back, and requests and refreshes continue for as long as the app runs. Each request should refresh and retry at most once. A second 401 should reach the caller as a failure, like a failed refresh does. The three near-identical refresh blocks should also be simpler to follow.

All three public methods, getAnalysis, getMatches and getStats, handle a 401 in the same way. They call AuthApi.refreshToken. If that reports true, the method calls itself again with the same id and a callback that forwards the retry's result to the original caller. The header comment says this openly: a retry that meets 401 again goes through the same refresh path. Nothing in that path counts how often it has run, so it has no end.

The bad case is a server that answers 401 to a token the refresh step has just stored and reported as good. This can happen when the refresh endpoint hands out a token the data endpoint does not accept, or when the account was revoked between the two calls. The sequence is then request, 401, refresh true, request, 401, refresh true, and so on. The caller's callback is never invoked, because every layer only forwards whatever the layer below reports, and the bottom layer never reports. The fragments that call these methods wait forever, and the app keeps hitting two endpoints in a tight loop.

I want each public call to allow exactly one refresh-and-retry. The simplest way to carry that is a flag through the recursion. Each public method keeps its signature and delegates to a private overload with an extra boolean refreshed, passing false. The 401 branch becomes `status == 401 && !refreshed`. The retry calls the private overload with true. When the retry gets a 401, the condition is false and the response falls into the existing final else, which reports (null, 500). That is the same result the caller already gets when the refresh reports false, so callers see no new status code. "Session could not be renewed" already means 500 today, and it still does.

I considered reporting the second 401 as (null, 401) so the UI could send the user to a login screen. But no caller is written for that code today. The analysis fragment, the head-to-head fragment and the stats fragment probably only tell 200 apart from the failure codes they already know. Adding a new code that reaches them would be a behaviour change this task does not ask for. Keeping 500 means the only visible difference is that the callback fires at all.

An int attempt counter would also work, but only one retry is ever wanted. A boolean says that more plainly and cannot be misread as a tunable limit. I also looked at a different approach: fold the three methods into one generic request helper driven by a factory for the retrofit call. But getAnalysis passes 402 and 501 through while the other two do not. A shared helper would need a parameter for that difference, and it would hide the per-method rules that the javadocs currently spell out. So the three methods keep their own onResponse bodies.

What does repeat word for word is the refresh block: cast the result to Boolean, check it is non-null and true, retry or report (null, 500). I move that into one private helper, refreshAndRetry, which takes the caller's callback and a Runnable for the retry. The failure report goes through a `Callback<?>`, since passing null to the wildcard parameter compiles for any result type. The retry is a lambda that calls the private overload with refreshed set to true. The project already uses lambdas in its tests, so the language level allows them.

With the flag in place, the forwarding wrappers are no longer needed. In getMatches and getStats they were anonymous callbacks that only called `callback.onResult(data, status)`. In getAnalysis the comment describes an AnalysisDataCallback that forwards the retry's result to callback in the same way. The retry can now report straight to the original callback, with the same data and status the wrapper would have relayed. AnalysisDataCallback is probably defined elsewhere in the package. I leave it alone; it just stops being used here.

Captured variables stay valid. id, callback and the new refreshed parameter are never reassigned, so the anonymous retrofit callback and the lambda can capture them. The comment in getStats about id being captured is still true. The comment in getMatches about refreshToken storing the new token before reporting true also still holds. Each retry goes back through the private overload, which calls ApiClient.createAuthClient() again and so picks up the stored token. I keep both comments and move them next to the new retry call.

Example one: getMatches on a server that always answers 401, with a refresh that always reports true. Today the request goes out, refresh runs, the request goes out again, and this never stops; the callback never fires. Under the new lines there is one request with refreshed false and a 401, so refreshAndRetry runs. The refresh reports true, so the request goes out again with refreshed true and gets a 401. The condition `status == 401 && !refreshed` is false, the final else applies, and the caller gets (null, 500) exactly once, after two requests and one refresh.

Example two: getAnalysis where the first request gets a 401, the refresh reports true, and the retry gets a 402. Today the retry sees 402, hits the `402 || 501` branch and reports (null, 402), and the wrapper forwards that. Under the new lines the retry runs the same branch and reports (null, 402) to the caller directly. Pass-through codes on the retry behave exactly as before. A 200 on the retry also still delivers the body with status 200.

Paths that never see a 401 do not change at all. The 200, 402, 501 and other-code branches and onFailure keep their bodies. The public signatures are the same, so calls like `MatchDataApi.getAnalysis(match.id, new AnalysisCallback(this, 0))`, and test calls that pass a plain callback for ids such as 101 or 103, compile and behave as they do now. A private overload with three parameters cannot be confused with the public two-parameter method.

The documentation has to follow the change. The header comment currently promises that a second 401 goes through the refresh path again, so it needs rewriting to say the retry happens once and that a second 401 arrives as (null, 500). The getMatches javadoc says only 200 and 401 get their own handling. That is now true only of the first 401, so I say so. The getAnalysis javadoc gains a sentence about the single retry. The getStats javadoc still holds by reference to getMatches.

A test should pin down the unlimited-retry case directly. Make the server answer 401 to every stats request while the refresh endpoint succeeds. Then assert that the callback fires exactly once with (null, 500), that the data endpoint was hit twice and the refresh endpoint once. A second test should check that a 401 followed by a 200 after refresh still delivers the body with 200. For getAnalysis, a 401 followed by a 501 after refresh should arrive as (null, 501). That confirms the pass-through codes work on the retry path too.

One thing I am not changing is the refresh step itself. AuthApi.refreshToken probably reports false or null on its own failures, and the helper treats both as failure, as the inline code did. Whether the refresh endpoint could itself loop is outside this class, and it is not affected by this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches analysis data, match lists and stats for an id through the auth client. Each result
  * reaches the caller as data plus a status code. All three methods handle 401 the same way: they
- * call AuthApi.refreshToken and, if it reports true, call themselves again with a wrapper that
- * relays the retry's outcome to the original callback. A retry that meets 401 again goes through
- * the same refresh path.
+ * call AuthApi.refreshToken and, if it reports true, repeat the request once with a client built
+ * on the refreshed token, reporting straight to the original callback. The repeated request does
+ * not refresh again: a second 401 reaches the caller as (null, 500), the same result as a refresh
+ * that reports false.
  */
 package app.api;
 
@@ -18,9 +19,14 @@
 
     /**
      * On 200 the body is passed on. 402 and 501 arrive with null data but keep their own code.
-     * Every other code, and any network failure, becomes (null, 500).
+     * Every other code, and any network failure, becomes (null, 500). A 401 leads to at most one
+     * token refresh and retry.
      */
     public static void getAnalysis(long id, Callback<AnalysisData> callback) {
+        getAnalysis(id, callback, false);
+    }
+
+    private static void getAnalysis(long id, Callback<AnalysisData> callback, boolean refreshed) {
         ApiClient.createAuthClient().create(AnalysisApi.class).getAnalysis(App.context.getString(R.string.lang), id)
                 .enqueue(new retrofit2.Callback<AnalysisData>() {
                     @Override
@@ -28,23 +34,11 @@
                         int status = response.code();
                         if (status == 200) {
                             callback.onResult(response.body(), status);
-                        } else if (status == 401) {
+                        } else if (status == 401 && !refreshed) {
                             // The retry happens only when the refresh reports true. Otherwise the
-                            // caller's callback gets null with 500.
-                            AuthApi.refreshToken(new Callback() {
-                                @Override
-                                public void onResult(Object data, int status) {
-                                    Boolean success = (Boolean) data;
-                                    if (success != null && success) {
-                                        // This retry's result goes to an AnalysisDataCallback
-                                        // that forwards it to callback, as the wrappers in
-                                        // getMatches and getStats do.
-                                        MatchDataApi.getAnalysis(id, new AnalysisDataCallback(callback));
-                                    } else {
-                                        callback.onResult(null, 500);
-                                    }
-                                }
-                            });
+                            // caller's callback gets null with 500. The retry reports straight to
+                            // callback, and a 401 on it falls through to the final else as 500.
+                            refreshAndRetry(callback, () -> MatchDataApi.getAnalysis(id, callback, true));
                         } else if (status == 402 || status == 501) {
                             // For example, a 402 reply reaches the callback as (null, 402) rather
                             // than (null, 500).
@@ -63,10 +57,14 @@
     }
 
     /**
-     * Unlike getAnalysis, only 200 and 401 get their own handling, so a 402 here reaches the
-     * caller as (null, 500).
+     * Unlike getAnalysis, only 200 and a first 401 get their own handling, so a 402 here reaches
+     * the caller as (null, 500), and so does a 401 on the retry after a token refresh.
      */
     public static void getMatches(long id, Callback<Match[]> callback) {
+        getMatches(id, callback, false);
+    }
+
+    private static void getMatches(long id, Callback<Match[]> callback, boolean refreshed) {
         ApiClient.createAuthClient().create(AnalysisApi.class).getMatches(App.context.getString(R.string.lang), id)
                 .enqueue(new retrofit2.Callback<Match[]>() {
                     @Override
@@ -74,26 +72,11 @@
                         int status = response.code();
                         if (status == 200) {
                             callback.onResult(response.body(), status);
-                        } else if (status == 401) {
-                            AuthApi.refreshToken(new Callback() {
-                                @Override
-                                public void onResult(Object data, int status) {
-                                    Boolean success = (Boolean) data;
-                                    if (success != null && success) {
-                                        // refreshToken reports true only after storing the new
-                                        // token, so the createAuthClient call inside this retry
-                                        // builds a client with the refreshed access token.
-                                        MatchDataApi.getMatches(id, new Callback<Match[]>() {
-                                            @Override
-                                            public void onResult(Match[] data, int status) {
-                                                callback.onResult(data, status);
-                                            }
-                                        });
-                                    } else {
-                                        callback.onResult(null, 500);
-                                    }
-                                }
-                            });
+                        } else if (status == 401 && !refreshed) {
+                            // refreshToken reports true only after storing the new token, so the
+                            // createAuthClient call inside this retry builds a client with the
+                            // refreshed access token.
+                            refreshAndRetry(callback, () -> MatchDataApi.getMatches(id, callback, true));
                         } else {
                             callback.onResult(null, 500);
                         }
@@ -112,6 +95,10 @@
      * 403 reaches the caller as (null, 500).
      */
     public static void getStats(long id, Callback<StatsData> callback) {
+        getStats(id, callback, false);
+    }
+
+    private static void getStats(long id, Callback<StatsData> callback, boolean refreshed) {
         ApiClient.createAuthClient().create(AnalysisApi.class).getStats(App.context.getString(R.string.lang), id)
                 .enqueue(new retrofit2.Callback<StatsData>() {
                     @Override
@@ -119,25 +106,10 @@
                         int status = response.code();
                         if (status == 200) {
                             callback.onResult(response.body(), status);
-                        } else if (status == 401) {
-                            AuthApi.refreshToken(new Callback() {
-                                @Override
-                                public void onResult(Object data, int status) {
-                                    Boolean success = (Boolean) data;
-                                    if (success != null && success) {
-                                        // The id is captured by the anonymous callbacks, so the
-                                        // retry asks for the same record as the first call.
-                                        MatchDataApi.getStats(id, new Callback<StatsData>() {
-                                            @Override
-                                            public void onResult(StatsData data, int status) {
-                                                callback.onResult(data, status);
-                                            }
-                                        });
-                                    } else {
-                                        callback.onResult(null, 500);
-                                    }
-                                }
-                            });
+                        } else if (status == 401 && !refreshed) {
+                            // The id is captured by the retry, so it asks for the same record as
+                            // the first call.
+                            refreshAndRetry(callback, () -> MatchDataApi.getStats(id, callback, true));
                         } else {
                             callback.onResult(null, 500);
                         }
@@ -151,4 +123,22 @@
                 });
     }
 
+    /**
+     * Asks AuthApi.refreshToken for a new token and runs retry if it reports true. Otherwise the
+     * callback gets (null, 500).
+     */
+    private static void refreshAndRetry(Callback<?> callback, Runnable retry) {
+        AuthApi.refreshToken(new Callback() {
+            @Override
+            public void onResult(Object data, int status) {
+                Boolean success = (Boolean) data;
+                if (success != null && success) {
+                    retry.run();
+                } else {
+                    callback.onResult(null, 500);
+                }
+            }
+        });
+    }
+
 }
